Rows in the video annotation list all look alike, so a screen cannot show which video is the current one. Let the owner of the list mark one row as current and move or clear that mark later. Lists that mark nothing must stay as they are.

On each bind the adapter looks up the item, sets `titleView` from its title and goes on to the thumbnail. Nothing in the bind depends on which row is current, and the constructor offers no way to say so. With five items, the rows at positions 1 and 3 are therefore bound in the same way, even if one of them is the video being watched.

I want the mark to be a mutable property, `currentPosition`, and not another constructor parameter like `useAltLayout`. The current video changes while the list is on screen, and a fixed value would force the owner to build a new adapter each time. `VideoAnnotationBottomSheet` constructs this adapter in two places, and both calls keep compiling because the constructor is unchanged. I use a position and not an item because equal `Data` entries could otherwise mark two rows. The bind sets `isSelected` on `itemView`, which Android passes down to child views and reports to accessibility services. The visible highlight depends on the row layouts having drawables or colours for the selected state, which still has to be checked.

The default is `RecyclerView.NO_POSITION`, which is -1 and matches no bound row, so an adapter that never sets the property binds every row as not selected. Moving the mark from 1 to 3 notifies exactly those two rows: row 1 binds with `isSelected` false and row 3 with true. Setting 3 again does nothing. Going from 3 to `NO_POSITION` notifies only row 3, because the setter skips positions outside `0 until itemCount`.

Recycling is the main trap, so the flag has to be assigned on every bind, true or false; otherwise a reused row would keep an old mark. Each notified row gets a full bind, including its thumbnail load, which is acceptable for at most two rows per change. A test should pin down the notified positions for a move, a repeat and a clear, and that a holder rebound to another position loses the mark.

@@ -26,6 +26,22 @@
     val useAltLayout: Boolean
 ) : RecyclerView.Adapter<VideoAnnotationHolder>() {
 
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when no row is marked.
+     * A change binds again only the rows that lose or gain the mark.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
 
     override fun onBindViewHolder(
         holder: VideoAnnotationHolder,
@@ -35,6 +51,8 @@
         // indexes inside the list.
         val item = items?.get(position)
         holder.titleView?.text = item?.title
+        // Assigned on every bind, so a recycled row does not keep the mark of an earlier item.
+        holder.itemView.isSelected = position == currentPosition
         // The thumbnail is loaded only when the holder has a thumbnail view, and the URL is plain
         // string concatenation with no separator added.
         holder.thumbnailView?.let {
